Before the invite info arrives, the invite screen still acts on taps of the code, the QR code and the share button. A quick share tap sends the invitation with the empty bean's code, so the text probably carries "null" instead of a real code. The code and share tracking events then record an empty invite. These actions should wait until the user's invite info has loaded. They should also look unavailable until then, so nobody shares or records an invite that isn't theirs. Once the info arrives, everything should work exactly as it does today.

The screen starts with `info = new InviteInfoBean()` and requests the real info from the presenter at the end of `initView`. The field's comment says the empty bean is there so that a tap before the reply reads it instead of a null reference. That avoids a crash, but it doesn't make the tap meaningful. All three click listeners are live from the moment `initView` runs, and the code and share listeners read the empty bean or the still-unfilled code view.

The share button is the worst case. It builds the message with `getString(R.string.invite_share_text, info.inviteCode)`. On a fresh bean `inviteCode` is probably null, so the formatted text would contain the literal "null" where the code belongs, and that is what gets posted. The same tap first tracks `InviteShareTrack`, which reads the code view's text and the bean's `invitePeople` and `getCoin`. Before the reply, the code view still holds whatever the layout gave it, and the counters hold the bean's defaults. The code tap tracks `new InviteCodeTrack(this, info.inviteCode)` with the same empty value. The QR code tap passes the activity to `InviteQrcodeTrack`, which probably reads the same accessors to build the user's invite, so it has the same problem.

Here is a concrete case. The user opens the screen and taps share before the reply. Today `sharing` becomes true, the tracking event carries an empty invite code, and the share text contains no real code. Under the new lines that tap does nothing: `sharing` stays false and no event or share happens. After `onInviteInfo` delivers a bean with, say, code "AB12" and three invited people, the same tap behaves exactly as it does today, with "AB12" in both the text and the event.

The fix is to record that the first reply has arrived and to gate the three actions on it. I add a private boolean `loaded`. `onInviteInfo` sets it together with replacing `info`, and each listener checks it before doing anything. For share, the condition becomes `loaded && !sharing`, so the existing guard against double taps stays as it is.

I also want the state to be visible. A private helper disables the code, QR code and share views before `loadInviteInfo` is called, and `onInviteInfo` enables them again. A disabled view doesn't deliver touch clicks, so this alone would mostly work. But `performClick` called from code still reaches the listener, so the flag stays as the real guard and the enabled state is the visible cue. Using only the flag would leave buttons that look tappable but silently do nothing. Using only the enabled state would leave the listeners unprotected.

I considered deriving "loaded" from the bean itself, for example by checking whether `info.inviteCode` is null. That ties the behaviour to how the bean's fields default and to what the server sends. A reply with an empty or missing code would then look like "not loaded" forever. A separate flag set by the reply itself says exactly what I mean.

I also considered retrying `loadInviteInfo` when a tap arrives before the reply. That could stack duplicate requests if the first one is merely slow. It would also change the presenter traffic, which this change doesn't need to touch. Showing a message would need a new string resource that this file can't add. Ignoring the taps plus the disabled look is the smallest honest behaviour.

On edge cases: a later reply keeps replacing `info` as it does now, and `loaded` simply stays true. If the presenter never replies, for example on a network failure that reaches a callback outside this view interface, the three actions stay disabled. That is better than acting on an empty invite, but a retry path in the presenter is a separate concern. The `sharing` flag is untouched. `InviteShareResultListener` still clears it through `setSharing` and still calls the presenter's `share`, and since a share can only start after loading, that listener now always works with real data.

The static accessors keep their names and return types. `InviteShareTrack` still reads `getCodeView(...).getText()` and `getInfo(...)`, and it now only runs once those hold the user's data. Two comments become wrong and need mending: the field comment on `info`, which claims pre-reply taps read the empty bean, and the file header, which describes the taps without the loading condition. The comment inside `onInviteInfo` about the reply replacing the whole bean stays true.

A test should pin down four things. Before `onInviteInfo`, clicks on the three views, including programmatic `performClick`, produce no tracking event and no share, the views report disabled, and `sharing` stays false. After a bean arrives, the views are enabled and a share tap uses the bean's code. A second share tap while `sharing` is true is still ignored. A second `onInviteInfo` should update the texts and keep the actions enabled.

@@ -1,6 +1,7 @@
 /*
  * Invite screen. initPresenter attaches the presenter, which BaseActivity detaches on destroy.
- * initView wires the code, QR code and share taps to tracking events and requests the invite info.
+ * initView wires the code, QR code and share taps to tracking events and requests the invite info;
+ * those taps are ignored, and their views disabled, until the first reply arrives.
  * The reply replaces the held bean and fills the code, people and coin texts. The static accessors
  * let the invite helpers read this screen's views, bean and presenter and clear the share flag.
  */
@@ -31,12 +32,14 @@
 public class InviteFriendsActivity extends BaseActivity implements InvitePresenter.View {
     private final InvitePresenter presenter = new InvitePresenter();
     /**
-     * Starts as an empty bean so a tap before the info arrives reads this bean instead of a null
-     * one.
+     * Starts as an empty bean until the first reply; the code, QR code and share taps are ignored
+     * until then, so nothing reads its empty fields as the user's invite.
      */
     private InviteInfoBean info = new InviteInfoBean();
     private TextView codeView;
     private boolean sharing;
+    /** Whether onInviteInfo has delivered the user's invite info at least once. */
+    private boolean loaded;
 
     /** Sets whether a share is under way; a tap on share is ignored meanwhile. */
     public static void setSharing(InviteFriendsActivity activity, boolean sharing) {
@@ -71,11 +74,22 @@
     @Override
     public void initView() {
         codeView = findViewById(R.id.invite_code);
-        // info is read at tap time, so the code tracked comes from the latest bean.
-        codeView.setOnClickListener(v -> Router.getInstance().track(new InviteCodeTrack(this, info.inviteCode)));
-        findViewById(R.id.invite_qrcode).setOnClickListener(v -> Router.getInstance().track(new InviteQrcodeTrack(this)));
+        // info is read at tap time, so the code tracked comes from the latest bean. A tap before
+        // the first reply would track the empty bean's code, so it is ignored.
+        codeView.setOnClickListener(v -> {
+            if (loaded) {
+                Router.getInstance().track(new InviteCodeTrack(this, info.inviteCode));
+            }
+        });
+        findViewById(R.id.invite_qrcode).setOnClickListener(v -> {
+            // The QR code is for the user's invite, so it waits for the reply as well.
+            if (loaded) {
+                Router.getInstance().track(new InviteQrcodeTrack(this));
+            }
+        });
         findViewById(R.id.invite_share).setOnClickListener(v -> {
-            if (!sharing) {
+            // Before the reply the share text would carry the empty bean's code.
+            if (loaded && !sharing) {
                 Router.getInstance().track(new InviteShareTrack(this));
                 // Set before sharing so taps while the share is open are ignored; only setSharing
                 // clears it.
@@ -85,15 +99,26 @@
                         .setCallback(new InviteShareResultListener(this)).share();
             }
         });
+        // Disabled until onInviteInfo; the loaded checks above still guard programmatic clicks.
+        setInviteActionsEnabled(false);
         presenter.loadInviteInfo();
     }
 
     @Override
     public void onInviteInfo(InviteInfoBean bean) {
         info = bean;
+        loaded = true;
         // The reply replaces the whole bean, so later taps and the share text use it.
         codeView.setText(bean.inviteCode);
         ((TextView) findViewById(R.id.invite_people)).setText(getString(R.string.invite_people, bean.invitePeople));
         ((TextView) findViewById(R.id.invite_coin)).setText(getString(R.string.invite_coin, bean.getCoin));
+        setInviteActionsEnabled(true);
+    }
+
+    /** Enables or disables the code, QR code and share views, which act on the user's invite. */
+    private void setInviteActionsEnabled(boolean enabled) {
+        codeView.setEnabled(enabled);
+        findViewById(R.id.invite_qrcode).setEnabled(enabled);
+        findViewById(R.id.invite_share).setEnabled(enabled);
     }
 }
